The fragment accepts any int as its kind, but it only knows two kinds. If a caller passes another value, or the arguments come back with an unexpected value, the switch matches nothing. The fragment then shows the layout's placeholder icon and text with no click handler, and nothing reports it. The annotation on the factory parameter is empty, so tools cannot flag a wrong value either. A bad value should be caught where the fragment is created. A fragment whose stored kind cannot be read should still show one of the two known looks.

Today the factory puts whatever int it receives into the arguments under "name". onCreate reads it back with getInt whenever arguments exist, and onViewCreated switches on it with cases for TYPE_LIVE and TYPE_WORK only. There is no default branch. Any other number leaves iconView and infoText as the inflated layout defines them, and no click listener is installed. The header comment says this outright, so the behaviour is deliberate. It is still a trap: the screen looks half-built and nothing points at the cause.

The parameter of newInstance carries @CustomizedType, which suggests a restriction. But the annotation is declared with an empty body and no IntDef, so it constrains nothing. A call like newInstance(2) compiles without a lint warning and without a runtime check.

I want to handle the two entry points differently. newInstance is called by code in this program at the moment a screen is built. A wrong value there is a programmer mistake, and failing fast with IllegalArgumentException puts the blame on the caller's line. onCreate is different: it runs when the system recreates the fragment from saved arguments. Throwing there would crash a restore over a cosmetic detail. So onCreate should quietly fall back to TYPE_LIVE. That matches the existing idea, stated in its comment, that a fragment without arguments behaves as TYPE_LIVE.

I considered adding a default case to the switch in onViewCreated instead, for example one that hides the views. That keeps the invalid value alive in the field and only papers over it at render time. It also leaves the factory accepting nonsense. Normalising the field in onCreate means onViewCreated only ever sees one of the two constants, so the switch can stay as it is.

For compile-time help I turn CustomizedType into a real IntDef over TYPE_LIVE and TYPE_WORK with source retention. The file already uses the support annotations library through Nullable, so IntDef comes from the same place. Retention and RetentionPolicy come from java.lang.annotation. Those three imports are the only new dependencies. I do not annotate the type field itself, because it is assigned from a plain int after validation and lint would complain about that assignment.

Both checks need the same membership test, so I add a small private static helper that compares against the two constants. onCreate reads with getInt("name", TYPE_LIVE), which makes the default explicit rather than relying on 0 happening to equal TYPE_LIVE. It then keeps the value only if the helper accepts it. The "name" key and the way the value is stored stay exactly as they are, so arguments written before this change still restore the same way.

Two concrete cases. newInstance(2) today returns a fragment whose views keep the layout placeholder and have no click handler. Afterwards the same call throws IllegalArgumentException with the message "Unknown customized type: 2", and no fragment is created. A fragment restored with arguments holding 5 under "name" today shows the placeholder. Afterwards it shows the live drawable, the customized_live string and the onLiveClick handler. Arguments that exist but lack the key give 0, which is TYPE_LIVE, both before and after. newInstance(TYPE_WORK) behaves exactly as before.

The caller-visible change is the new exception from newInstance for values other than the two constants, plus lint warnings at call sites that pass a literal outside the IntDef. I know of no callers in the program today, so nothing existing breaks. The header comment's last sentence becomes false and needs rewording. So does the comment in onCreate, which should now cover missing arguments, a missing key and unknown values together.

A test should check three things. newInstance rejects values such as -1 and 2 and accepts both constants, and the accepted values land in the arguments under "name" unchanged. A fragment created with hand-built arguments holding an unknown value ends up with type equal to TYPE_LIVE after onCreate. A fragment with null arguments also ends up as TYPE_LIVE, so onViewCreated always takes one of the two branches.

@@ -2,12 +2,14 @@
  * Shows an icon and a line of text for one of two kinds, selected by the int that newInstance
  * stores in the arguments under "name". onCreate reads that value, and onViewCreated, after
  * ViewHelper has filled the view fields in onCreateView, sets the matching drawable, string and
- * static click handler. A value other than the two constants leaves the views as the layout
- * defines them.
+ * static click handler. newInstance rejects any value other than the two constants with an
+ * IllegalArgumentException, and onCreate falls back to TYPE_LIVE for arguments that are missing
+ * or hold an unknown value, so the views always get one of the two looks.
  */
 package com.lordenor.wxrd.ui;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,10 +22,15 @@
 import com.lordenor.wxrd.annotation.ID;
 import com.lordenor.wxrd.annotation.util.ViewHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CustomizedInfoFragment extends MyFragment {
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_WORK = 1;
 
+    @IntDef({TYPE_LIVE, TYPE_WORK})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface CustomizedType {
     }
 
@@ -34,6 +41,9 @@
     private TextView infoText;
 
     public static Fragment newInstance(@CustomizedType int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown customized type: " + type);
+        }
         Fragment fragment = new CustomizedInfoFragment();
         Bundle bundle = new Bundle();
         // Keeping the kind in the arguments lets a recreated fragment read it back in onCreate.
@@ -46,10 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments the field stays 0, which matches TYPE_LIVE.
-            type = args.getInt("name");
-        }
+        // Missing arguments, a missing key or an unknown value all fall back to TYPE_LIVE,
+        // so onViewCreated always finds one of the two known kinds.
+        int stored = args != null ? args.getInt("name", TYPE_LIVE) : TYPE_LIVE;
+        type = isValidType(stored) ? stored : TYPE_LIVE;
     }
 
     @Nullable
@@ -79,6 +89,10 @@
     }
 
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_LIVE || type == TYPE_WORK;
+    }
+
     static void onLiveClick(View view) {
     }
 
